Picture file names can only be read back one report set and data set pair at a time. Code that needs every image a report set uses, for example to package or check them, has to know all the data set names up front. It also has to merge the lists itself, and the same image often appears under several data sets. We want a way to get all picture names of one report set, and of the whole document, without duplicates and in a predictable order. As today, the result should be null when nothing has been registered.

The picture-name side table is a two-level map. setPictureNames creates the outer HashMap on first use, keyed by report set name. Under each key it creates an inner HashMap keyed by data set name, whose values are the List of file names passed in. A null list is ignored. The only read path is getPictureNames(rptSetName, dataSetName). It returns null when the table, the report set entry or the data set entry is missing, and otherwise it returns the stored list itself.

That read path is too narrow for what the table is for. The Chinese javadoc describes it as holding all the pictures in the report. A caller that wants every image a report set references, for instance to collect the image files along with a saved result, cannot enumerate the data sets from this API. It would have to get the data set names from somewhere else, such as getDataSetInfos(index). That needs an index rather than a report set name, and it goes through the loader. The caller would then have to merge the lists by hand. Nothing offers a view over the whole document either.

Duplicates are the second issue. The same picture file can be registered under several data sets of one report set, or under several report sets. A naive merge repeats it. Order is the third issue. Both levels are plain HashMaps, so any merged result would come out in hash order and could change between runs for the same input. Code that writes images out or compares lists should not depend on that.

I plan two read methods next to the existing getter. The first is getPictureNames(String rptSetName). It returns the union of the lists of all data sets of that report set. The second is getAllPictureNames(), which returns the union over every report set. Both collect into a LinkedHashSet to drop duplicates while keeping the first occurrence, then return a new ArrayList. The caller gets a List, the same type the existing getter returns, and can modify it freely without touching the stored lists. The one-argument overload differs from the two-argument one by arity only, so existing calls with two Strings still bind to the old method unchanged.

To make the order well defined, setPictureNames creates LinkedHashMap instances for both levels instead of HashMap. The field stays declared as HashMap. LinkedHashMap is a subclass, so the declaration, the casts to Map and the clear() in clearMem keep working as they are. With this in place, report sets come out in the order of their first registration, and within each one the data sets do too. A later call for an existing pair replaces the list but keeps the pair's position. LinkedHashMap keeps the insertion position when an existing key is put again, so re-registering does not reshuffle the result.

I considered caching a merged list in a separate field and keeping it up to date in setPictureNames. That duplicates state, and it would also need resetting in clearMem. The table is small and the merge is cheap, so building the result on demand is simpler. It also matches how getResultSet(int) and getBindInfos(int) build fresh maps on each call. I also considered passing an index instead of a report set name. The table is keyed by name, the existing getter takes a name, and the high-precision and NLS tables are keyed the same way, so a name is the consistent choice.

Null handling follows the existing getter. getPictureNames(rptSetName) returns null when the table has never been created or when the report set has no entry. getAllPictureNames() returns null when the table has never been created. Once the table exists, every inner map has at least one entry, and every stored list is non-null because setPictureNames returns early on a null list. That means getAllPictureNames can call the new per-report-set method for each key and addAll the result without a null check. A null report set name works as a key in a LinkedHashMap, and casting a null key to String is harmless, so a pair registered under a null name is still merged.

Take an example. Suppose setPictureNames("a.cls", "ds1", [p1.gif, p2.gif]) and then setPictureNames("a.cls", "ds2", [p2.gif, p3.gif]) are called. Today the caller can only get [p1.gif, p2.gif] or [p2.gif, p3.gif] separately, and it has to know both data set names. With the change, getPictureNames("a.cls") returns [p1.gif, p2.gif, p3.gif]. Add setPictureNames("b.cls", "ds1", [p3.gif, p4.gif]) and getAllPictureNames() returns [p1.gif, p2.gif, p3.gif, p4.gif]. p3.gif appears once, at the position where it was first seen. On a fresh instance both methods return null, and getPictureNames("c.cls") also returns null when only a.cls and b.cls are registered.

clearMem already clears pictureNames and sets it to null. Afterwards both new methods return null, the same as the old getter, and its comment stays accurate. The existing two-argument getter still returns the stored list object, not a copy, so its behaviour does not change. Callers that modify that list still see their changes in later merges, as they would in the stored table.

The imports need ArrayList, LinkedHashMap and LinkedHashSet, all from java.util. Iterator is already imported. The field gets a short comment describing the two levels and their ordering, in the same style as the highPrecisionInfos and nlsManagers comments. The setPictureNames javadoc gets one line saying that the first-registration order is kept. The code sticks to raw collection types like the rest of the class.

A test should register overlapping lists under two data sets and two report sets and check the exact merged order above. It should confirm that re-registering an existing pair with a new list changes the contents but not the position. It should check the null results for an empty instance and for an unknown report set, and that both return null after clearMem. It should also check that modifying a returned list has no effect on the next call.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -69,6 +72,10 @@
 	 */
 	private Vector indexOfParentIndexes = null;
 	
+	/**
+	 * Maps rptSetName to an inner map from dataSetName to the List of picture file names. Both
+	 * levels keep the order in which setPictureNames first saw each key.
+	 */
 	private HashMap pictureNames = null;
 	
 	/**
@@ -763,6 +770,7 @@
 	
 	/**
 	 * 设置报表中所有图片
+	 * 报表集和数据集按首次设置的顺序保留，再次设置只替换列表，不改变顺序。
 	 * @param rptSetName
 	 * @param dataSetName
 	 * @param fileNames
@@ -773,14 +781,14 @@
 		if (fileNames == null)return;
 		if (this.pictureNames == null)
 		{
-			this.pictureNames = new HashMap();
+			this.pictureNames = new LinkedHashMap();
 		}
 		
 		Map map = (Map) this.pictureNames.get(rptSetName);
 		
 		if (map == null)
 		{
-			map = new HashMap();
+			map = new LinkedHashMap();
 			this.pictureNames.put(rptSetName, map);
 		}
 		
@@ -808,6 +816,57 @@
 		}
 		
 		return (List) map.get(dataSetName);
+	}
+	
+	/**
+	 * Returns every picture file name registered for the report set over all of its data sets,
+	 * without duplicates, in the order the data sets were first registered. Returns null when no
+	 * picture names are known for the report set. The list is a new copy on each call.
+	 */
+	public List getPictureNames(String rptSetName)
+	{
+		if (this.pictureNames == null)
+		{
+			return null;
+		}
+		
+		Map map = (Map) this.pictureNames.get(rptSetName);
+		
+		if (map == null)
+		{
+			return null;
+		}
+		
+		LinkedHashSet names = new LinkedHashSet();
+		
+		for (Iterator iter = map.values().iterator(); iter.hasNext();)
+		{
+			names.addAll((List) iter.next());
+		}
+		
+		return new ArrayList(names);
+	}
+	
+	/**
+	 * Returns every picture file name registered for any report set of this document, without
+	 * duplicates, in the order the report sets were first registered. Returns null when no
+	 * picture names have been set. The list is a new copy on each call.
+	 */
+	public List getAllPictureNames()
+	{
+		if (this.pictureNames == null)
+		{
+			return null;
+		}
+		
+		LinkedHashSet names = new LinkedHashSet();
+		
+		for (Iterator iter = this.pictureNames.keySet().iterator(); iter.hasNext();)
+		{
+			names.addAll(this.getPictureNames((String) iter.next()));
+		}
+		
+		return new ArrayList(names);
 	}
 	
 	/**
